Push notifications sometimes show up blank or crash the messaging service. When a message's data payload carries some keys (for example only a picture URL) but no title or body, the notification part's title and body are ignored and a notification with no text is posted. When both the data map and the notification part are empty or absent, the service throws. Title and body should each come from the data payload when present there, otherwise from the notification part, with the app name as the last resort for the title. A message with nothing to show at all should post nothing.

Today sendNotification decides between the two sources of text with one check: if the data map has any entries at all, both title and body are read from it, and otherwise both are read from the notification part. The decision is made for the whole map, not for each value. Any key in the data map, including the picture URL that sendNotification itself looks for under FCM_PARAM, is enough to switch the notification part off entirely.

That is the cause of the blank notifications. A message that uses the notification part for its text and the data map only for the picture gets a non-empty map, so title and body are both read from keys that are not there and come back null. The builder then gets a null content title and null text, and the only thing that makes it to the user is the picture, if the download works. The comment above the branch even states this outcome, but it describes a weakness, not a wanted rule: nobody sending a picture intends to lose the text.

The second problem is in the else branch. It calls notification.getTitle() without checking notification, and onMessageReceived already says in its own comment that getNotification() is null for data-only messages. Its try block only protects the logging; the call to sendNotification sits outside it. So a data-only message whose map happens to be empty reaches notification.getTitle() on null and the service throws instead of posting or skipping.

What I want is to resolve title and body separately. For each one, a non-empty value in the data map wins; failing that, the matching value of the notification part is used when there is a notification part; failing that, the title falls back to the app name as the else branch already does, and the body stays null. This keeps the data-first preference the code has now for every message that really carries text in its data map, and only changes what happens when the map leaves a value out.

I considered keeping the map-level branch and adding a second condition on whether the map contains FCM_TITLE or FCM_BODY. That still picks one source for both values, so a message with a data title and a notification body would lose the body. Resolving per key is simpler and covers every mix. I also treat an empty string in the map as missing, in the same spirit as the picture check that already compares against "" before downloading; an empty title in the data map is more likely an unset field than a deliberate empty heading.

There is one case left where nothing sensible can be shown: no title in either source, no body in either source, and no picture URL. Today such a message crashes (empty map, null notification), posts an app-name-less empty notification (a map with unrelated keys only), or posts one titled only with the app name (empty map, notification part without title or body). Posting a notification that says nothing, or one that says only the app name, is not useful, so in that case I return before building anything and log it under the same "Notification Error" tag onMessageReceived already uses. The app-name default for the title is applied after this check, so it cannot make an otherwise empty message look like it has content.

To do this cleanly I need a small helper that returns the first of several strings that is neither null nor empty, and an emptiness check that I can reuse. The picture check in the download block currently spells out pictureUrl != null && !"".equals(pictureUrl); since I now read the picture URL earlier to decide whether the message has anything to show, that local moves up next to the title and body, and the download block uses the shared check on it. Java would not allow the old declaration inside the try to coexist with a new one of the same name in the enclosing scope, so that declaration has to go rather than being duplicated.

The comment in onMessageReceived that explains why both payload parts are passed on says sendNotification falls back to the notification part only when the map is empty. That will no longer be true, so it needs to describe the per-key fallback and note that the notification part may be null. The big comment above the old branch is replaced by one describing the new order. The comment about the download condition still holds word for word.

Nothing else in the method depends on the old branch. The bundle with the picture extra is built before the text is resolved and stays as it is, including holding null when there is no picture. The choice between WelcomeActivity and DashboardActivity, the pending intent, the channel setup and the notification ID do not touch title or body. The builder still gets BigTextStyle with the resolved body and, when the picture downloads, BigPictureStyle with the body as summary text.

Two examples. A message with data {"picture": url} and a notification part with title "Sale" and body "Half price today": now the map is non-empty, so title and body are both null and the posted notification has no text. With per-key resolution the data map has no title or body, so "Sale" and "Half price today" come from the notification part and the picture replaces the text style as before. A data-only message with an empty map: now the else branch calls getTitle on null and throws. Afterwards title, body and picture URL all resolve to null, the message is logged and skipped.

A message with data {"title": "News", "body": "Read more"} and any notification part behaves exactly as today, because the data values win. A message with an empty map and a notification part without a title still gets the app name as title and the notification's body, which is what the else branch does now. The only visible difference for a message that carries data title and body but also an empty-string title in the data map is that the notification part's title, or the app name, is shown instead of an empty heading.

The test that builds the service through Robolectric and calls onMessageReceived with a data map and a notification should gain cases for exactly these shapes: a data map holding only the picture key with a notification part that has text, asserting the posted notification's title and text come from the notification part; a data title combined with a notification body, asserting both appear; and an empty map with a null notification, asserting no exception and that nothing is posted. The existing call keeps compiling, since onMessageReceived's signature does not change.

@@ -70,8 +70,9 @@
             Log.d("Notification Error",e.toString());
         }
 
-        // Both payload parts are passed on because sendNotification prefers the data map and falls
-        // back to the notification part only when the map is empty.
+        // Both payload parts are passed on because sendNotification takes each of title and body
+        // from the data map first and falls back to the notification part, key by key, for any
+        // value the map leaves out. The notification part may be null here.
         sendNotification(notification, data);
     }
 
@@ -81,17 +82,22 @@
         // The picture URL is copied into the tap intent even if absent, in which case the extra
         // holds null.
         bundle.putString(FCM_PARAM, data.get(FCM_PARAM));
-        String title;
-        String body;
-        // Any non-empty data map wins, even if it lacks "title" or "body", in which case that
-        // value is null. Only an empty map falls back to the notification part, and there the app
-        // name stands in for a missing title.
-        if(data.size()>0){
-            title = data.get(FCM_TITLE);
-            body = data.get(FCM_BODY);
-        } else {
-            title = notification.getTitle() != null ? notification.getTitle() : getString(R.string.app_name);
-            body = notification.getBody();
+        // Title and body are resolved separately: a non-empty value in the data map wins, then the
+        // matching value of the notification part, if there is one. The app name stands in for a
+        // title that neither source provides.
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String notificationBody = notification != null ? notification.getBody() : null;
+        String title = firstNonEmpty(data.get(FCM_TITLE), notificationTitle);
+        String body = firstNonEmpty(data.get(FCM_BODY), notificationBody);
+        String pictureUrl = data.get(FCM_PARAM);
+        // A message that carries no title, body or picture in either part has nothing to show, so
+        // no notification is posted for it.
+        if (title == null && body == null && isEmpty(pictureUrl)) {
+            Log.d("Notification Error", "message has no title, body or picture to show");
+            return;
+        }
+        if (title == null) {
+            title = getString(R.string.app_name);
         }
 
         Intent intent = null;
@@ -125,10 +131,9 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE);
         // Downloading and setting the image as a notification
         try {
-            String pictureUrl = data.get(FCM_PARAM);
             // The picture is fetched only for a non-null, non-empty URL. On IOException the
             // builder keeps the BigTextStyle set above.
-            if(pictureUrl != null && !"".equals(pictureUrl) ){
+            if(!isEmpty(pictureUrl)){
                 URL url = new URL(pictureUrl);
                 InputStream in = url.openConnection().getInputStream();
                 Bitmap bigPicture = BitmapFactory.decodeStream(in);
@@ -167,5 +172,22 @@
         mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
     }
 
+    /**
+     * Returns the first of the given values that is neither null nor empty, or null when there is
+     * none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
 
 }
